When a pull-to-refresh fails, the search results screen throws away what the user already had. The list is emptied, the paging position is lost and nothing tells the user that anything went wrong. Failed "load more" requests are also silent. A failed refresh should leave the current results, their paging position and the end-of-list state exactly as they were, so scrolling on continues where it left off. Any page that fails to load should tell the user briefly, so they know to try again. A successful refresh should behave as it does today.

Today `refresh` resets `loadedAll`, `page` and `totalCount` before it starts the page 1 request. Its own comment says the old items stay on screen until page 1 arrives. The main-thread handler then clears the adapter whenever `page == 1`, and the comment there admits that this happens even when `items` is null. So a refresh that fails empties the list. `showResults(null)` stops the spinners, but the user is left with a blank screen, a title that still shows the old total, and no message.

Clearing only on success is not enough. If I just moved the clear under `items != null`, the old items would stay visible while `page` is 1, `totalCount` is 0 and `loadedAll` is false. The next load-more would then ask for page 1 again. When it arrived, the `page == 1` branch would wipe the list the user had scrolled through and replace it with the first page. The counters have to agree with what is on screen. So a failed refresh must put back the values it threw away.

I plan to have `refresh` save `page`, `totalCount` and `loadedAll` into three new fields before resetting them. It will also raise a `refreshing` flag. In the handler, the `page == 1` branch will clear the adapter only when `items` is non-null. When `items` is null and `refreshing` is set, it will restore the three saved values. It will also call `adapter.setNoMoreData(loadedAll)`, because `refresh` already told the adapter `false` and the footer must match the restored flag. `refreshing` is cleared alongside `loading` on every delivery. The loading guard allows only one page request at a time, so the flag cannot belong to a different request. Everything involved is written and read on the main thread, except `totalCount` and `loading`, which are also written on the io thread, and `page`, which the io thread reads. The map function on the io thread overwrites `totalCount` only when a page arrives, so on failure the restored value stands.

I also considered copying the adapter's items before the refresh and copying them back on failure. Not clearing is simpler and keeps the same list object, so there is nothing to copy. Only the counters need saving.

For the message, the handler will call `getActivity().showToast` with 加载失败, written as a unicode escape like the file's other toasts, whenever `items` is null. That covers both a failed refresh and a failed load-more. The map function already leaves `page` unchanged on failure, so a later attempt retries the same page. The toast runs before `showResults`, so the spinners still stop the same way. The title is set only on success, so after a restore it still shows the old total, which now matches the restored `totalCount` again.

Take keyword abc with pages of 10, 10 and 5 loaded and a total of 25. Then `page` is 4 and `loadedAll` is true. After a refresh whose page 1 returns null, the present lines leave an empty list with `page` 1, `totalCount` 0 and `loadedAll` false, while the title still reads abc(25). The new lines keep all 25 items, put back `page` 4, `totalCount` 25 and `loadedAll` true, set the no-more-data footer again, and show the failure toast. In a second case, two pages of 10 are loaded with a total of 42, so `page` is 3. After a failed refresh, the next load-more asks for page 3 and appends to it, instead of requesting page 1 and resetting the list.

The first-ever load also runs with `page == 1`. `refreshing` is false there, so nothing is restored, and an empty list has nothing to lose anyway. A successful refresh clears and fills as before, and `checkLoadComplete` still decides `loadedAll`. The author request is unaffected. The field comments on `page` and `totalCount` and the comment in `refresh` need updating, since both counters can now come back after a failed refresh. The handler comment about a failed refresh emptying the list has to go.

A test should have the api return results for a few pages and then fail page 1 after a `refresh`. It should check that the adapter's item count is unchanged, that `page`, `totalCount` and the no-more-data state match their pre-refresh values, and that the toast was shown. A second case should fail a page above 1 and check that the toast appears while the list and `page` stay as they were.

@@ -25,12 +25,13 @@
     SearchResultApi api = new SearchResultApi();
     private String keyword;
     /**
-     * Starts at 1 and grows by one after every delivered page whose items arrived.
+     * Starts at 1 and grows by one after every delivered page whose items arrived. refresh sets it
+     * back to 1, and a refresh whose first page fails puts the old value back.
      */
     private int page = 1;
     /**
-     * Total hits reported by the most recent page; written on the io thread and read on the main
-     * thread.
+     * Total hits reported by the most recent page, or the pre-refresh total again after a failed
+     * refresh; written on the io thread and read on the main thread.
      */
     private int totalCount = 0;
     /**
@@ -45,6 +46,17 @@
      * Overwritten by each author search, and it becomes null when that search fails.
      */
     private AuthorSearchResult authorResult = new AuthorSearchResult();
+    /**
+     * True from refresh until its first page is delivered or has failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state saved by refresh and put back when the refreshed first page fails, so the old
+     * items keep matching the counters.
+     */
+    private int pageBeforeRefresh = 1;
+    private int totalBeforeRefresh = 0;
+    private boolean loadedAllBeforeRefresh = false;
 
     @Override
     public void detachView() {
@@ -76,7 +88,12 @@
             refreshsuc = false;
         } else {
             // Only the counters are reset here; the old items stay on screen until page 1 arrives
-            // and the page == 1 branch clears them.
+            // and the page == 1 branch clears them. The counters are saved first so that a failed
+            // page 1 can put them back and leave the old items usable.
+            pageBeforeRefresh = page;
+            totalBeforeRefresh = totalCount;
+            loadedAllBeforeRefresh = loadedAll;
+            refreshing = true;
             loadedAll = false;
             getActivity().adapter.setNoMoreData(loadedAll);
             page = 1;
@@ -125,12 +142,23 @@
                 @Override
                 public void call(List<GameSearchItem> items) {
                     // page still holds the requested number here, so this is true for the first
-                    // load and after every refresh. It clears even when items is null, so a failed
-                    // refresh empties the list.
+                    // load and after every refresh. The list is cleared only when items arrived;
+                    // a failed refresh keeps the old items and restores the saved counters.
                     if (page == 1) {
-                        getActivity().adapter.getItems().clear();
-                    }
+                        if (items != null) {
+                            getActivity().adapter.getItems().clear();
+                        } else if (refreshing) {
+                            page = pageBeforeRefresh;
+                            totalCount = totalBeforeRefresh;
+                            loadedAll = loadedAllBeforeRefresh;
+                            getActivity().adapter.setNoMoreData(loadedAll);
+                        }
+                    }
+                    refreshing = false;
                     loading = false;
+                    if (items == null) {
+                        getActivity().showToast("\u52a0\u8f7d\u5931\u8d25");
+                    }
                     if (items != null) {
                         page++;
                         // Example: keyword abc with total 42 gives the title abc(42).
